Two report layouts can be compared only as a whole: sameLabels also weighs the labels of the root and the closing leaf, so layouts with identical sections count as different as soon as one uses another opening or closing label. A caller who cares only about the sections has no way to ask. Let sameLabels take the same all choice that getLabels already offers, where false leaves the root and leaf labels out of the comparison. Existing calls with a single argument must keep comparing every label, and null or unequally long layouts must still never match.

The present sameLabels first checks that the other layout is not null and that both entry lists have the same size, then walks the two lists in step and sets its result to a case-insensitive comparison of each pair's text. Nothing in that walk distinguishes one kind of node from another. The entries hold the root, one band per section and the closing leaf, so the first and last label weigh as much as any section between them. One differing closing label is enough to turn the answer to false.

That is right for a caller who wants the whole chain to agree, but it is a gap for one who only wants to know whether the sections are the same. The first and last labels can be supplied by the caller or built from the group's resource strings, so two layouts over the same sections can easily differ only there. The class already recognises the distinction: getLabels takes an all argument, and with false it fills in only nodes that are neither root nor leaf. The comparison simply never gained the matching choice.

I give sameLabels a second form with the same boolean, carrying the same meaning and name as in getLabels. The single-argument form stays and passes true, so its results do not change. That matters because ReportSheet calls it with the old layout as part of deciding what to do with an old selection, and I don't want to loosen that decision as a side effect. Whether that caller should later pass false is a separate question about the sheet's behaviour.

A caller could instead fetch getLabels(false) from both layouts and compare the arrays. That would mean every such caller dealing with the null slots at both ends, repeating the length check, and remembering that text is matched without regard to case. Keeping the choice inside sameLabels leaves one definition of a match. For the same reason I move the test for neither root nor leaf into a small private method that both getLabels and the comparison use, so the two cannot drift apart on what counts as a section.

Take a chain with the texts Start, North, South, Total and another with Begin, north, South, Sum. Today the first pair, Start against Begin, makes the result false and the loop stops there. With all true the new form does exactly the same. With all false the first pair is skipped, North matches north because case is ignored, South matches South, the last pair is skipped too, and the answer is true. If the second chain has West in place of South, the third pair differs and the answer is false in either mode.

Inside the loop it is enough to test the node from this layout. Both chains start with a root and end with a leaf, and the size check has already passed, so the node at the same position in the other chain plays the same role. Skipping a pair leaves result at true, which it must be for the loop body to run at all, so a skipped pair neither hides an earlier mismatch nor creates a new one.

The size check stays ahead of everything, so a layout with two sections never matches one with three, whichever mode is asked for, and a null argument still gives false. Two layouts with no sections at all hold only a root and a leaf each; with all false there is nothing left to compare and they match, which I think is the honest answer to whether their sections agree. The order of sections still counts, since the walk remains pairwise.

A test should pin down the pair of chains above in both modes, a differing section that fails in both, unequal lengths, null, and the case with no sections. It should also check that the single-argument call agrees with passing true, and that getLabels(false) still leaves its first and last slots null now that it goes through the shared test. The comments need to follow as well: the one on matching should speak of the pairs that are actually compared, and the class description should mention the narrower reading.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a linear chain of report nodes: a root with the first label, one band per
  * section label in list order, and a closing leaf with the last label. The same nodes are kept in
- * chain order in entries, which sameLabels, getLabels and toFormat read. Labels the caller does
+ * chain order in entries, which sameLabels, getLabels and toFormat read. The first two can also be
+ * limited to the section bands, leaving the root and leaf out. Labels the caller does
  * not supply are built from the group's resource strings and cached in firstLabel and lastLabel.
  * writeLabels stores these two labels, and the BinaryReader constructor reads them back in the
  * same order before build picks them up from the cache.
@@ -139,9 +140,21 @@
         }
     }
 
+    /**
+     * Compares the whole chain, the root and leaf labels included.
+     */
     public boolean sameLabels(ReportBands b) {
-        // Chains match only when they hold the same number of nodes and each pair, in order, has
-        // the same text ignoring case; a null argument gives false.
+        return this.sameLabels(b, true);
+    }
+
+    /**
+     * With all false, the root and leaf labels are left out of the comparison, as in getLabels,
+     * so only the section labels between them decide. Example: the chains Start, B, C, Total and
+     * Begin, b, c, Sum match with false but not with true.
+     */
+    public boolean sameLabels(ReportBands b, boolean all) {
+        // Chains match only when they hold the same number of nodes and each compared pair, in
+        // order, has the same text ignoring case; a null argument gives false.
         boolean result = b != null
                 && this.getEntries().getSize() == b.getEntries().getSize();
 
@@ -153,8 +166,12 @@
             	ReportNode n1 = (ReportNode)e1.nextElement();
             	ReportNode n2 = (ReportNode)e2.nextElement();
 
-                result = n1.getText()
-                        .equalsIgnoreCase(n2.getText());
+                // Both chains run root, bands, leaf and are equally long, so n2 is a section
+                // exactly when n1 is.
+                if (all || this.isSection(n1)) {
+                    result = n1.getText()
+                            .equalsIgnoreCase(n2.getText());
+                }
             }
         }
 
@@ -163,6 +180,11 @@
 
     public NameSource toFormat() {
         return new ListNameSource(this.getEntries());
+    }
+
+    // True for the bands between the root and the closing leaf.
+    private boolean isSection(ReportNode node) {
+        return !node.isRoot() && !node.isLeaf();
     }
 
     private String resourceText(Group g, int ordinal) {
@@ -205,7 +227,7 @@
         	ReportNode entry =
                     (ReportNode)this.getEntries().getObject(i);
 
-            if (all || (!entry.isRoot() && !entry.isLeaf())) {
+            if (all || this.isSection(entry)) {
                 result[i] = entry.getLabel();
             }
         }
